The SDK only remembers the activity passed to init, yet ad screens are often needed long after that activity has finished. Apps and adapters need a way to get the activity that is currently in the foreground. getActivity must keep returning the init activity, as it does today.

Today mActivity is set once in init and never changes, and getActivity always returns it. The lifecycle callbacks are registered on the application context, so they already fire for every activity of the app. But onActivityResumed and onActivityPaused only forward the event to the adapters and keep nothing for themselves. Take an app that calls init from a splash activity and then moves to its main activity and finishes the splash. Any code that starts an ad screen through getActivity is still handed the finished splash activity.

I do not want to change what getActivity returns. The init interface compares the activity it is given with PrineRel.getInstance().getActivity() to decide whether to initialize again. Making that getter follow the foreground would quietly change when adapters re-initialize. So I keep a separate field, mResumedActivity, and a new getter, getResumedActivity. When no activity is resumed, the getter falls back to mActivity, so callers always get something at least as good as today.

The field is set in onActivityResumed. In onActivityPaused it is cleared, but only when the paused activity is the one stored. During a transition, B can resume before A's pause callback is handled, and a blind clear would then wipe B. Because pause always comes before destroy, the field never holds a destroyed activity. It therefore pins nothing longer than mActivity already does. Before init both fields are null, so the getter returns null, just as getActivity does. If init runs after its activity has already resumed, that resume is missed. The fallback to mActivity covers that case until the next resume.

With the splash example, the main activity's resume sets mResumedActivity. From then on getActivity still returns the splash activity, while getResumedActivity returns the main one. When the main activity pauses, for example when the screen turns off, getResumedActivity falls back to the splash activity until something resumes again. A test should pin three things down. Resuming A then B and pausing A afterwards still yields B. Pausing the only resumed activity yields the init activity. getActivity is unaffected throughout.

@@ -30,6 +30,9 @@
     private int mGender = -1;
     private String mInterests;
     private String mUserId = "";
+    // The activity of this app now in the foreground, kept by the lifecycle callbacks; null when
+    // none is resumed.
+    private Activity mResumedActivity;
 
     public static synchronized PrineRel getInstance() {
         if (instance == null) {
@@ -71,6 +74,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
                 for (PrineRelAdNetworkInitInterface adapter : PrineRelAdNetworkManager.getInstance().getInitAdapters()) {
                     adapter.onResume(activity);
                 }
@@ -78,6 +82,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only cleared when it is still the stored one, as the next activity may already
+                // have resumed.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
                 for (PrineRelAdNetworkInitInterface adapter : PrineRelAdNetworkManager.getInstance().getInitAdapters()) {
                     adapter.onPause(activity);
                 }
@@ -122,6 +131,14 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * The activity now in the foreground, or the one passed to init when none is resumed; use it
+     * to start ad screens after the app has moved on from the activity it was set up with.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity != null ? mResumedActivity : mActivity;
     }
 
     public PrineRelConfiguration getConfiguration() {
